The update test buries the search for the installer intent inside its main flow. A one-element array, a polling lambda and two comments about queue semantics sit between clicking the confirm button and the assertions on the result. That makes the scenario hard to read as a sequence of user steps.

The wait for a started activity with a given action should be a self-contained step that hands back the intent. The flow then reads straight through. Every existing check must stay, with the same result.

After the confirm button is clicked, the update flow declares `Intent[] install = new Intent[1]`. It then calls `waitFor("the installer", ...)` with a lambda that takes `shadowOf(app).getNextStartedActivity()` on each poll. The lambda keeps the intent in `install[0]` if its action is `Intent.ACTION_VIEW`, and returns whether one has been found. After that the test reads `install[0].getType()`. The array exists only because the lambda may capture effectively final locals. The two comments exist only to explain the array and the queue-draining behaviour. None of this is about updating the app, yet it makes up most of the second half of the method.

I want to move that mechanism into a private static method on the test class. It takes the application, the action to look for and the description passed to `waitFor`, and returns the matching intent. The update flow then becomes one line that names what it waits for: `waitForStartedActivity(app, Intent.ACTION_VIEW, "the installer")`. After that comes `assertEquals` on `install.getType()`. I considered folding the action check into a more general predicate parameter. The only thing the test filters on is the action, though, and a string keeps the call site plain. I also considered a helper in `TestApp` beside `waitFor` and `click`. That would touch another file, and for now this class is the only place that needs it, so the method stays here, placed between the test method and `update`.

The behaviour has to stay exactly the same. The helper still consumes one queued start per poll. It still drops starts whose action differs, and it stops as soon as the lambda returns true, because the holder is set in that same call. Say the app first starts some other activity and then a VIEW intent of type "application/vnd.android.package-archive". Today the first poll discards the other intent, the second poll stores the VIEW intent, and the `getType()` assertion compares that type. With the helper, the first poll discards the same intent, the second returns the VIEW intent from the method, and the assertion compares the same string. If no VIEW intent ever comes, the failure still goes through `waitFor` with the description "the installer", so the message probably reads as before. The helper declares `throws Exception`, which the calling method already declares, so nothing new has to be caught.

The comments move with the code they explain. The remark about the one-element array and the remark about each call taking the next queued start now sit inside the helper. A short Javadoc states what the helper returns. No comment in `update` talks about `install[0]` any more, so nothing left behind becomes false.

The checks stay identical and in the same order: the MIME type assertion, then "下载成功" on the message view, then the non-empty APK under the Download folder. No new imports are needed, because `Intent`, `Application`, `shadowOf` and `waitFor` are already imported.

@@ -54,6 +54,25 @@
         }
     }
 
+    /**
+     * Polls the activities the app has started until one with the given action appears and
+     * returns it. Each call to getNextStartedActivity takes the next queued start, so starts with
+     * other actions are dropped and the matching one is kept rather than fetched again.
+     */
+    private static Intent waitForStartedActivity(Application app, String action, String what) throws Exception {
+        // A one-element array, because the lambda may only capture effectively final locals; it
+        // keeps the found intent across polls.
+        Intent[] found = new Intent[1];
+        waitFor(what, () -> {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null && action.equals(started.getAction())) {
+                found[0] = started;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     private static void update(Application app) throws Exception {
         TestApp.loginToMain();
         // Polled rather than checked once, since the dialog need not exist yet when loginToMain
@@ -65,19 +84,8 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         click(dialog.findViewById(R.id.update_confirm_tv));
-        // A one-element array, because the lambda may only capture effectively final locals; it
-        // keeps the found intent across polls.
-        Intent[] install = new Intent[1];
-        waitFor("the installer", () -> {
-            // Each call takes the next queued start, so non-VIEW intents are dropped and the VIEW
-            // one is kept in install[0] rather than fetched again.
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null && Intent.ACTION_VIEW.equals(started.getAction())) {
-                install[0] = started;
-            }
-            return install[0] != null;
-        });
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        Intent install = waitForStartedActivity(app, Intent.ACTION_VIEW, "the installer");
+        assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("下载成功", message.getText().toString());
         // Length above zero shows that bytes were written to this exact path, the Download folder
         // under the app's external files dir.
